Ticker filter files have to be written as one comma-separated run of symbols. Anything more natural is misread: a file with one ticker per line, blank lines or a commented header turns into a few long keys with line breaks and comment text inside them. Those keys never match a real ticker, so an include filter lets nothing through and an exclude filter excludes nothing. File-based filters should accept commas and line breaks as separators, treat text from "#" to the end of a line as a comment, and ignore empty entries. Config-string filters must parse exactly as they do today.

Today `setFilterInfo` handles four list-bearing filter types with four nearly identical blocks. Each one creates a new `Hashtable`, builds a `StringTokenizer` with "," as the only delimiter, and puts every trimmed token in as a key with the value "blah". The two config cases tokenize `sTickersToFilter_Config`. The two file cases tokenize `sTickersToFilter_FromFile`, which is the text of the ticker file handed in by the caller. The file name is only recorded. The caller probably reads the file through its `getTickersToFilter` helper and passes the raw contents straight in.

That raw text is the problem. With a comma as the only delimiter, a line break is ordinary content, and `trim` strips only the ends of a token. Take the contents "# watch list\nAAPL, MSFT\n\nIBM # legacy\n". Today the tokens are "# watch list\nAAPL" and " MSFT\n\nIBM # legacy\n". After trimming, the set holds exactly two keys: "# watch list\nAAPL" and "MSFT\n\nIBM # legacy". The manager later asks `oIncludeList.containsKey(sTicker)` or `oExcludeList.containsKey(sTicker)`, and none of AAPL, MSFT or IBM is found. An include filter therefore drops everything and an exclude filter drops nothing, and nothing signals the mistake. One ticker per line, with a comment at the top, is the most natural way to keep such a file, so this is a real gap rather than a matter of taste.

I want file contents parsed line by line. Both "\r" and "\n" act as line delimiters, so files with either line ending work and the empty lines between them disappear. On each line, everything from the first "#" onward is dropped as a comment. The rest of the line is split on commas as before, each entry is trimmed, and empty entries are skipped. The same example then yields exactly AAPL, MSFT and IBM. The first line becomes empty after the comment is cut. "AAPL, MSFT" gives two entries. "IBM # legacy" becomes "IBM " and then IBM.

The config path must not change at all. Config strings are a single setting value, and people already write them as comma lists. The existing comment in the include-from-config case promises that "AAPL, MSFT,,IBM " yields AAPL, MSFT and IBM, and that a repeated ticker becomes one key. Those facts still hold. There is also a less visible behaviour I deliberately keep: a blank-but-nonempty field such as the " " in "AAPL, ,MSFT" survives `StringTokenizer`, is trimmed to "", and lands in the set as the key "". Dropping that for config strings would be harmless in practice, but nobody asked for it. So the config branch keeps today's comma-only tokenization and trimming exactly, including that "" key.

Since four blocks now share one parsing routine with a single file-versus-config switch, I am pulling the parsing into one private static helper that takes the text and a boolean and returns a freshly built `Hashtable`. Each case shrinks to a single assignment to `oIncludeList` or `oExcludeList`. That keeps the contract the comments describe: only the set for the chosen filter type is replaced, and the other set from an earlier call is left alone. Because the helper always returns a new table, the copy constructor's reasoning about independent sets is unaffected.

I considered simply widening the delimiter string in the two file cases to ",\r\n". That handles line breaks but not comments. Cutting "#" text has to happen per line before the comma split, otherwise a comment would swallow tickers on later lines or leak into earlier ones. It would also leave the four copies of the loop in place. A regex split with `String.split` would work too, but the file already tokenizes with `StringTokenizer` everywhere. Two nested tokenizers say the same thing without introducing patterns, and they skip empty lines for free.

The separators and the comment marker become private static constants next to `m_sClassName`. The comma stays the list delimiter for both paths, "\r\n" is the line delimiter set, and "#" is the comment marker. They are private, so no other class sees new names, and the tokenizer calls read better with named delimiters than with bare literals repeated in two places.

Null handling stays as it is, on purpose. Today a null config string or null file contents reaches `new StringTokenizer(null, ",")`, which throws a `NullPointerException` when it asks for the length. The helper's first tokenizer, on either branch, is constructed from the same argument, so the same exception comes out at the same point. The state left behind differs in one way: `sFilterType`, `iFilterType` and both ticker strings are already assigned as before, but the set being rebuilt now keeps its old value instead of already being a new empty `Hashtable`, because the assignment never completes. Adding a guard here would change behaviour nobody asked about.

Several edge cases come up on the file path. A file that is entirely comments or blank lines gives an empty set, exactly as an empty string does today. A line such as "AAPL,MSFT # both" gives AAPL and MSFT. Tabs around entries are removed by `trim`, as before. Contents with no line breaks and no "#" at all, like "AAPL,MSFT", give the same two keys as today. The one visible difference for such single-line contents is that blank fields like " " no longer produce a "" key. A "#" inside what would be a ticker is now read as the start of a comment. Stock symbols do not use that character, so I accept it and document it.

The `None` case and the `default` throw are untouched, and so are `getFilterType_Int`, `isValidFilterType`, the copy constructor and `getPrintableStatus`. Every call the manager classes make today still compiles and, for config strings and plain comma-separated file contents, gets the same sets. The query path that checks `getFilterType_Int(sFilterType)` against `iFILTER_TYPE_None` is unaffected, since the codes do not move.

Comments need attention so they do not lie. The class header comment talks about the raw ticker list and the parsed sets. I am extending it with one sentence on how file contents are now read. The include-from-file case currently carries "Comma-delimited list; each entry is trimmed.", which becomes false, so it gets the new rule instead. The exclude-from-file case has the same stale line, and it becomes a pointer to the include case. The config-case comments stay true and stay where they are. I am also giving `setFilterInfo` a short Javadoc stating which argument is parsed for which type and how, because that is where a caller would look.

For the helper's own documentation, I spell out the config branch as "exactly as before", including the "" key. That way a later reader does not "fix" it into the file rule and silently change config behaviour. I also state the null behaviour there.

A test should pin down several cases. For the config path, "AAPL, MSFT,,IBM " through `IncludeFromConfig` gives exactly the three keys, and "AAPL, ,MSFT" still contains "". For the file path, the commented multi-line example through `IncludeFromFile` gives exactly AAPL, MSFT and IBM. The same contents with "\r\n" line endings give the same set. Contents consisting only of "# nothing\n\n" give an empty but non-null include set. The same inputs through `ExcludeFromFile` fill `oExcludeList` and leave a previously built `oIncludeList` untouched. A null file-contents argument should still end in a `NullPointerException` with `sFilterType` and `iFilterType` already updated.

A second worked example contrasts the two paths. Given "AAPL\nMSFT", the config path produces a single key "AAPL\nMSFT", as it does today, because config strings are comma lists. The file path produces AAPL and MSFT. That asymmetry is intended, and the Javadoc on `setFilterInfo` states it so nobody mistakes it for an oversight.

@@ -4,6 +4,8 @@
  * setFilterInfo fills in the code and the sets; until it runs, iFilterType stays -1 and both sets
  * stay null. getFilterType_Int turns the five known names into codes and throws on anything else,
  * while isValidFilterType checks the same names without throwing.
+ * Config lists are split on commas only. File contents may also put entries on separate lines,
+ * may carry "#" comments that run to the end of a line, and have their empty entries skipped.
  */
 package com.PrivoVia.common.systemController;
 
@@ -18,6 +20,12 @@
 //=======================
     {
     private static final String m_sClassName = "SDRConfig";
+    
+    // Separators for ticker lists. Config lists use commas only; file contents may also break
+    // entries across lines and carry "#" comments.
+    private static final String m_sLIST_DELIMITERS = ",";
+    private static final String m_sLINE_DELIMITERS = "\r\n";
+    private static final String m_sFILE_COMMENT_MARKER = "#";
     
     public String sFilterType = null;
     public int iFilterType = -1;  // Set in setFilterInfo(), from its internal call to getFilterType_Int(). 
@@ -113,6 +121,12 @@
         return false;
         }
 	
+	/**
+	 * For the two FromConfig types, sTickersToFilter_Config_In is parsed as a comma list. For the
+	 * two FromFile types, sTickersToFilter_FromFile (the file's contents) is parsed with the file
+	 * rules: commas or line breaks separate entries, "#" starts a comment to the end of the line,
+	 * and empty entries are skipped. The file name is only recorded.
+	 */
 	public void setFilterInfo(
 	    String sFilterType_In,
 	    String sTickersToFilter_Config_In,
@@ -138,53 +152,34 @@
 			
 			case SDR_FieldValRef.iFILTER_TYPE_IncludeFromConfig:
                 // Comma-delimited list; each entry is trimmed. 
-			    this.oIncludeList = new Hashtable();  
 			    // StringTokenizer skips empty fields between commas and trim strips spaces, so
 			    // "AAPL, MSFT,,IBM " yields the keys AAPL, MSFT and IBM, and a repeated ticker
 			    // becomes one key. Only the include set is replaced; an exclude set from an
 			    // earlier call stays.
-			    StringTokenizer oST = new StringTokenizer(this.sTickersToFilter_Config, ",");
-			    while(oST.hasMoreTokens())
-			        {
-			        this.oIncludeList.put(oST.nextToken().trim(), "blah");
-			        }
+			    this.oIncludeList = SDRConfig.parseTickerList(this.sTickersToFilter_Config, false);
 			    break;
 			
 			case SDR_FieldValRef.iFILTER_TYPE_ExcludeFromConfig:
 			    // Comma-delimited list; each entry is trimmed. 
-				this.oExcludeList = new Hashtable();  
 				// Same parsing as the include case, filling the exclude set and leaving any
 				// earlier include set in place.
-				StringTokenizer oST2 = new StringTokenizer(this.sTickersToFilter_Config, ",");
-				while(oST2.hasMoreTokens())
-				    {
-				    this.oExcludeList.put(oST2.nextToken().trim(), "blah");
-				    }
+				this.oExcludeList = SDRConfig.parseTickerList(this.sTickersToFilter_Config, false);
 			    break;
 			
 			case SDR_FieldValRef.iFILTER_TYPE_IncludeFromFile:
 				{
-                // Comma-delimited list; each entry is trimmed. 
-			    this.oIncludeList = new Hashtable();  
+                // Entries may be separated by commas or line breaks; "#" starts a comment that
+                // runs to the end of the line; each entry is trimmed and empty entries are skipped.
 			    // Splits the caller-supplied file contents in sTickersToFilter_FromFile; the file
 			    // name is only recorded, never read here.
-			    StringTokenizer oST3 = new StringTokenizer(sTickersToFilter_FromFile, ",");
-			    while(oST3.hasMoreTokens())
-			        {
-			        this.oIncludeList.put(oST3.nextToken().trim(), "blah");
-			        }
+			    this.oIncludeList = SDRConfig.parseTickerList(sTickersToFilter_FromFile, true);
 				}  // end case FromFile
 			    break;
 			
 			case SDR_FieldValRef.iFILTER_TYPE_ExcludeFromFile:
 				{
-				// Comma-delimited list; each entry is trimmed. 
-				this.oExcludeList = new Hashtable();  
-				StringTokenizer oST4 = new StringTokenizer(sTickersToFilter_FromFile, ",");
-				while(oST4.hasMoreTokens())
-				    {
-				    this.oExcludeList.put(oST4.nextToken().trim(), "blah");
-				    }
+				// Same file parsing as the include case; only the exclude set is replaced.
+				this.oExcludeList = SDRConfig.parseTickerList(sTickersToFilter_FromFile, true);
 				}  // end case FromFile
 			    break;
 			
@@ -195,6 +190,52 @@
 			}  // end switch for filter type
 		}
 		
+	/**
+	 * Parses a ticker list into a set (ticker to "blah"). Config text (bFromFile false) is split
+	 * on commas only and each entry is trimmed, exactly as before, so a blank entry such as " "
+	 * still becomes the key "". File contents are first split into lines on \r and \n; anything
+	 * from a "#" to the end of a line is dropped as a comment, the rest of the line is split on
+	 * commas, each entry is trimmed, and empty entries are skipped. A null list throws a
+	 * NullPointerException from StringTokenizer, as before.
+	 */
+	private static Hashtable parseTickerList(
+	    String sTickers,
+	    boolean bFromFile)
+	//------------------
+	    {
+	    Hashtable oList = new Hashtable();
+	    if(bFromFile == false)
+	        {
+	        StringTokenizer oST = new StringTokenizer(sTickers, m_sLIST_DELIMITERS);
+	        while(oST.hasMoreTokens())
+	            {
+	            oList.put(oST.nextToken().trim(), "blah");
+	            }
+	        return oList;
+	        }
+	    
+	    StringTokenizer oLines = new StringTokenizer(sTickers, m_sLINE_DELIMITERS);
+	    while(oLines.hasMoreTokens())
+	        {
+	        String sLine = oLines.nextToken();
+	        int iCommentStart = sLine.indexOf(m_sFILE_COMMENT_MARKER);
+	        if(iCommentStart >= 0)
+	            {
+	            sLine = sLine.substring(0, iCommentStart);
+	            }
+	        StringTokenizer oST = new StringTokenizer(sLine, m_sLIST_DELIMITERS);
+	        while(oST.hasMoreTokens())
+	            {
+	            String sTicker = oST.nextToken().trim();
+	            if(sTicker.length() > 0)
+	                {
+	                oList.put(sTicker, "blah");
+	                }
+	            }
+	        }
+	    return oList;
+	    }
+	
 	public StringBuffer getPrintableStatus()
 	//------------------------------------
 	   {
